The approve handler wraps the listener call inside the same try block as response validation. If the listener throws while handling a successful result, the catch block shows an error dialog and sends a second ErrorResponse for the same call, so the listener hears twice with contradictory answers. A response whose success flag is missing also fails on unboxing, giving a dialog with no useful message. Each approval should deliver exactly one result. Only faults in the server's response should produce the error dialog, and a missing flag should be reported like any other missing data.

Today handleApproveResponse does everything in one try block. It calls checkResponse, reads the data block, throws MissingDataException when the data is null, unboxes data.getSuccess() into a primitive boolean, and then calls listener.onResult with that boolean. The catch block catches every Exception. It shows a dialog with ex.getMessage() and then sends an ApiResponse carrying a new ErrorResponse. The file's header says the catch is meant for exceptions during validation, but the listener call sits inside the guarded region too.

That causes the main defect. Say the response is valid with success true, and the listener throws a RuntimeException with message "x" while processing the result. The listener has already received ApiResponse(true, requestCode). The exception then lands in the catch, which shows an error dialog with "x" and calls listener.onResult a second time with an ErrorResponse. One network call produces two results that contradict each other. The user also sees an error titled as a server problem when the server said yes. The listener's own bug is hidden as well.

The second defect sits on the same line. getSuccess probably returns a Boolean wrapper, given the boxing the code comments talk about. If the server omits the flag, the assignment to the primitive throws a NullPointerException. Its message is typically null, so the dialog gets no meaningful text. The handler already has a convention for a missing part of the response: MissingDataException(resources, "Data"). A missing flag is the same kind of fault and should be reported the same way.

My fix splits validation from delivery. The handler declares a boolean success before the try. Inside the try it runs the same checks as now. It then reads the flag into a Boolean, throws MissingDataException(resources, "Success") if that is null, and only then assigns success. The catch keeps its dialog and ErrorResponse unchanged and ends with a return. The listener call moves below the try statement, guarded by the same null check on listener and with the same ApiResponse(success, requestCode) payload. Definite assignment works out: success is assigned at the end of the try block, and the catch block completes abruptly through return, so the compiler accepts the later read.

There are other options. I could keep the structure and add a flag recording whether a result was already sent, then skip the second onResult in the catch. That still shows the misleading dialog and still swallows the listener's exception. I could also wrap the listener call in its own try/catch, but then the presenter would have to choose a policy for errors that belong to the caller. Moving the call out of the guarded region is the simplest form that matches what the header already promises. The catch then sees only validation failures.

This changes one behaviour that callers could notice. An exception thrown by the listener while it handles the success result now propagates out of handleApproveResponse and out of onSuccess, into whatever ApiCallback does with callback exceptions. It no longer becomes a dialog plus an ErrorResponse. I think that is the correct outcome, because the listener's own failure is not a server error. It is still a visible difference, so I mention it in the header comment. The missing-flag case also changes its dialog text from whatever the NullPointerException carried to the MissingDataException message for "Success". The result the listener receives in that case, an ErrorResponse, stays the same.

Nothing else in the success path changes. A response with a data block and success false still arrives as ApiResponse(false, requestCode), as the existing comment says, and true arrives as true. Take the test call that posts a JSON body with an Id and IsApproved true. It gets the same single boolean result as before, as long as the server includes the flag. A null data block still throws MissingDataException with "Data" and yields the dialog plus ErrorResponse. A null body still goes through checkResponse and getData inside the try, so the onSuccess comment about the catch block remains accurate.

There are edge cases. If getSuccess actually returns a primitive, assigning it to a Boolean just boxes it, the null check never fires, and the behaviour matches today's for well-formed responses. onFailure is untouched: it still hides progress and sends ErrorResponse without a dialog, as the header describes. When listener is null, the validation path still shows the dialog on failure, and the delivery path simply does nothing, the same as now.

For tests I want three cases pinned down. The first is a listener that throws on a successful result: the test should assert it was invoked exactly once, never with an ErrorResponse, and that the exception escapes. The second is a response whose data block lacks the success flag: the listener should receive exactly one ErrorResponse. The third is the existing happy path: the test should confirm exactly one Boolean result with the server's value, for both true and false.

The comments need mending. The comment above the flag read now mentions the missing-flag case. The comment on boxing moves with the listener call. A short note explains why delivery sits outside the try. The header sentence about validation exceptions gains a clause saying that listener exceptions are not turned into error results.

@@ -3,7 +3,8 @@
  * approveMimeLix shows progress, then registers and enqueues the call. Its callback
  * hides progress and passes the body to handleApproveResponse, which needs only a data block.
  * Exceptions during validation show an error dialog and send an ErrorResponse; transport failures
- * send the ErrorResponse without a dialog.
+ * send the ErrorResponse without a dialog. The listener is called outside validation, so each call
+ * delivers exactly one result and an exception thrown by the listener is not turned into an error.
  */
 package mimelix;
 
@@ -43,6 +44,7 @@
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
+        boolean success;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -50,18 +52,27 @@
                 throw new MissingDataException(resources, "Data");
             }
             // No id is expected here. A false success flag still arrives as a normal boolean
-            // result, not as an ErrorResponse.
-            boolean  success = data.getSuccess();
-            if (listener != null) {
-                // The boolean is boxed into the payload, so the listener checks for a Boolean
-                // versus an ErrorResponse.
-                listener.onResult(new ApiResponse(success, requestCode));
+            // result, not as an ErrorResponse. A missing flag is a malformed response and is
+            // reported like missing data instead of failing on unboxing with no message.
+            Boolean successFlag = data.getSuccess();
+            if (successFlag == null) {
+                throw new MissingDataException(resources, "Success");
             }
+            success = successFlag;
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
+            return;
+        }
+        // The listener is called outside the try block, so an exception thrown while it handles
+        // the result is not mistaken for a bad response: it neither shows the error dialog nor
+        // sends a second, ErrorResponse result for the same call.
+        if (listener != null) {
+            // The boolean is boxed into the payload, so the listener checks for a Boolean
+            // versus an ErrorResponse.
+            listener.onResult(new ApiResponse(success, requestCode));
         }
     }
 
